ConfigLoader is documented as loading and persisting configuration items, yet persist only replaces a list held in memory. Once the process ends, openConfigStore starts again from an empty list and the user's items are gone. Persisted items should survive a restart: a newly opened store offers the last saved list, and ConfigLoader gains a load() that returns it. An interrupted save must never cost the previous list. A missing or damaged save starts empty, as now. If saving fails, update and persist should throw an IOException and leave the current items unchanged.

ConfigLoader says it loads and persists the configuration items of its context, but persist only builds a StoreEdit and passes it to ConfigStore.update. That method assigns edit.task.items to a MutableStateFlow and returns the same list. Nothing reaches the disk, and ConfigLoader has no method that loads anything.

The state therefore lives only in the configStores map, which belongs to the process. When the process is killed, which Android does routinely, the map is gone. The next openConfigStore call creates a fresh ConfigStore whose flow starts with emptyList(), and nobody is told that the earlier items were dropped.

Take a concrete case. persist(listOf("wifi", "gps")) returns that list today, and items.value holds both entries for as long as the process runs. After a restart, items.value is an empty list. With the new code the same call also writes 19 bytes: a four-byte count of 2, then a four-byte length of 4 and "wifi", then a four-byte length of 3 and "gps". After a restart the store decodes those bytes, and load() returns both items in the same order.

The right place for the saving is ConfigStore.update, not ConfigLoader.persist. ConfigLoaderCoroutine sometimes goes through loader.persist and sometimes calls openConfigStore(ctx).update directly. If only persist wrote the file, the direct route would still lose its items. With the write inside update, both routes behave alike and neither call has to change.

I give ConfigStore an optional file with a default of null. Code that constructs ConfigStore() keeps compiling and keeps the memory-only behaviour, while openConfigStore supplies a real file in the application's filesDir. The owner used for filesDir is the same context that serves as the map key, so one store corresponds to one file.

For the format I considered one item per line, which is easy to read but breaks as soon as an item contains a newline. Escaping would fix that at the price of more rules. A count followed by length-prefixed UTF-8 bytes needs no escaping and keeps empty strings distinct from an empty list. I avoid writeUTF because it cannot hold strings whose encoded form exceeds 65535 bytes. One limit remains: an unpaired surrogate has no UTF-8 form, so it would come back as a replacement character, which I accept for configuration text.

Writing straight over the saved file would be dangerous, because a process killed halfway would leave neither the old list nor the new one. I write to a sibling file with a .tmp suffix, sync it, and rename it over the real one. Until the rename happens, the previous save is untouched. A leftover temporary file does no harm, since loading never looks at it and the next save overwrites it. This relies on rename replacing an existing file, which holds on Android; a local test on a platform whose renameTo refuses to overwrite would get the IOException instead.

The order inside update matters as well. The file is replaced first and the flow is assigned afterwards, so collectors never see a list that failed to reach the disk. If the write or the rename fails, the temporary file is deleted and the IOException reaches the caller, with items.value still holding the previous list. That exception is new for callers of update and persist. I prefer it to swallowing the failure, because a method called persist that quietly returns the list would repeat the present problem.

Loading takes the opposite attitude. openConfigStore does not fail over saved content today, and a damaged file should not make every later start fail. So a missing file, a read error or undecodable bytes all give an empty list, which is exactly where a new store starts now. Since update always replaces the whole list and never merges, starting empty cannot corrupt a later save.

The decoder must be strict for that to work. If the 19-byte file above lost its last byte, the second item would claim 3 bytes while only 2 remain. The length check rejects this with an IOException, and the store opens empty rather than with a truncated "gp". The same check stops a nonsense length from allocating a huge array. A negative count and any bytes after the last item are rejected too, and a count that is too high runs into the end of the data.

Two threads saving at once would share one temporary file and could interleave their bytes, so update becomes synchronized on the store. That also keeps the file and the flow in step, because the list written last is the list assigned last. The lock in openConfigStore already ensures that a context gets only one store per process. Two processes of the same application would still each have their own store; I leave that case out.

The cost is that the first openConfigStore call now reads a file and every update writes and syncs one, on whatever thread the caller uses. The coroutine that calls update probably runs off the main thread already, but that still has to be checked. I do not add a dispatcher here, because update is an ordinary function that returns its list directly and making it suspend would break its callers. It also has to be checked that nothing else in the application uses the name config_items.bin in filesDir.

I reuse what surrounds this code. readSnapshot already turns a stream into a StoreSnapshot, and StoreSnapshot already has a missing flag for a file that does not exist, so reading a file only needs the existence check in front. ValueSerializer.write already writes a byte array as its bytes and flushes, so the replacement step uses it. The new helper functions are private, which leaves the package's public surface with only load() and the optional constructor parameter.

A test should save ["wifi", "gps"] through one ConfigStore on a temporary file, construct a second one on the same file, and compare the lists. It should repeat this with an empty list, an empty string and an item containing a newline. It should cut the last byte off a saved file and expect an empty store. Finally, it should point the store at a path whose parent directory does not exist, expect an IOException from update, and check that items.value is unchanged.

@@ -1,7 +1,15 @@
 package unnamed
 
 import android.content.Context
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +40,10 @@
 
 /** Reads the whole stream as a snapshot. */
 fun readSnapshot(stream: InputStream): StoreSnapshot = StoreSnapshot(false, stream.readBytes())
+
+/** Reads the whole file as a snapshot, a missing one when there is no such file. */
+private fun readFile(file: File): StoreSnapshot =
+    if (file.exists()) FileInputStream(file).use { readSnapshot(it) } else StoreSnapshot(true)
 
 /** Writes store values: snapshots and byte arrays as their bytes, anything else as its text. */
 open class ValueSerializer {
@@ -59,31 +71,106 @@
     }
 }
 
+/** Replaces the file's content with the value; the old content stays until the new one is whole. */
+private fun replaceFile(file: File, value: Any?) {
+    val temp = File(file.path + ".tmp")
+    try {
+        FileOutputStream(temp).use { stream ->
+            ValueSerializer.write(value, stream)
+            stream.fd.sync()
+        }
+        if (!temp.renameTo(file)) {
+            throw IOException("Could not replace $file.")
+        }
+    } catch (e: IOException) {
+        temp.delete()
+        throw e
+    }
+}
+
 /** Edits the stored configuration: the items to keep. */
 class ConfigTask(val items: List<String>)
 
 /** One edit of the config store. */
 class StoreEdit(val task: ConfigTask)
 
-/** The stored configuration of a context, as a list of items. */
-class ConfigStore {
-    val items = MutableStateFlow<List<String>>(emptyList())
-
+/** The items as bytes: their count, then the length and the UTF-8 text of each. */
+private fun encodeItems(items: List<String>): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    val out = DataOutputStream(bytes)
+    out.writeInt(items.size)
+    for (item in items) {
+        val text = item.toByteArray()
+        out.writeInt(text.size)
+        out.write(text)
+    }
+    out.flush()
+    return bytes.toByteArray()
+}
+
+/** Reverses encodeItems; throws an IOException when the bytes are not a whole list. */
+private fun decodeItems(bytes: ByteArray): List<String> {
+    val input = DataInputStream(ByteArrayInputStream(bytes))
+    val count = input.readInt()
+    if (count < 0) {
+        throw IOException("Invalid item count $count.")
+    }
+    val items = ArrayList<String>()
+    repeat(count) {
+        val length = input.readInt()
+        if (length < 0 || length > input.available()) {
+            throw IOException("Invalid item length $length.")
+        }
+        val text = ByteArray(length)
+        input.readFully(text)
+        items.add(String(text))
+    }
+    if (input.available() > 0) {
+        throw IOException("Unexpected bytes after the last item.")
+    }
+    return items
+}
+
+/** The items saved in the file; none when it is missing, unreadable or damaged. */
+private fun loadItems(file: File): List<String> = try {
+    val snapshot = readFile(file)
+    if (snapshot.missing) emptyList() else decodeItems(snapshot.bytes)
+} catch (e: IOException) {
+    emptyList()
+}
+
+/** The stored configuration of a context, as a list of items; saved in the file if one is given. */
+class ConfigStore(private val file: File? = null) {
+    val items = MutableStateFlow<List<String>>(if (file == null) emptyList() else loadItems(file))
+
+    /** Saves the items, then publishes them; when saving throws, the current items stay. */
+    @Synchronized
     fun update(edit: StoreEdit): List<String> {
-        items.value = edit.task.items
-        return edit.task.items
+        val updated = edit.task.items
+        if (file != null) {
+            replaceFile(file, encodeItems(updated))
+        }
+        items.value = updated
+        return updated
     }
 }
 
 private val configStores = HashMap<Context, ConfigStore>()
 
-/** The config store of the application. */
+private const val CONFIG_FILE_NAME = "config_items.bin"
+
+/** The config store of the application, with the items saved last. */
 fun openConfigStore(context: Context): ConfigStore = synchronized(configStores) {
-    configStores.getOrPut(context.applicationContext ?: context) { ConfigStore() }
+    val owner = context.applicationContext ?: context
+    configStores.getOrPut(owner) { ConfigStore(File(owner.filesDir, CONFIG_FILE_NAME)) }
 }
 
 /** Loads and persists the configuration items of its context. */
 class ConfigLoader(val context: Context) {
+    /** The items persisted last, also by an earlier process; empty when there are none. */
+    fun load(): List<String> = openConfigStore(context).items.value
+
+    /** Replaces the saved items; throws an IOException when they cannot be saved. */
     fun persist(items: List<String>): Any? = openConfigStore(context).update(StoreEdit(ConfigTask(items)))
 }
 
